The user contact row in the profile list changes its item id whenever the phone number changes, for example when an empty phone gets filled in. The list then sees a different row instead of an updated one. The row should keep its identity whatever contact data it shows.

In `User`, `getItemId` returns the hash of `"user:$phone"`, so the row's identity is tied to a value that the row displays. The comment there says that email, statuses, count and merger can change without affecting the id, but the phone is contact data just like the email. When it changes, the id changes too. A list comparison that matches rows by id, as the `DiffComparable` base type suggests, then probably treats the update as one row removed and another inserted.

The id has to answer which row this is, and `equals` has to answer whether its content changed. `ProfileInfoTransformer` builds one `userDataItem`, so the profile probably never holds two `User` rows, and a fixed key is enough to identify that row. Keying by email instead would only move the problem to another editable field, and combining phone and email would make the id change more often. I therefore use the constant key `"user"`, which keeps the word already in use and only drops the colon and the variable part.

Take a row with an empty phone that is later rebuilt with the phone `"100"`. At present the keys are `"user:"` and `"user:100"`, which give two different ids. With the constant key both rows hash `"user"` and share one id, so the new phone can be handled as a content change of the same row. If only the email changes, the id is stable today and remains stable.

The numeric id of every `User` row becomes a new value, which matters only if something stores or hard-codes it; that still has to be checked, though it is unlikely for a list key. Two `User` rows in one list would now share an id, so the comment should state the assumption of a single row. The header comment says that every key is built from one field, which stops being true for `User`, so it needs correcting as well. A test should pin down that two `User` items with different phones return the same `getItemId` but are not equal, and that this id differs from the id of an `Info` item and of a `BottomBlock`.

@@ -2,8 +2,10 @@
  * Defines the rows a profile list can show as a sealed hierarchy: an info row, a user contact row
  * and a bottom block. Each subclass reports a fixed viewType and writes its own equals, hashCode
  * and toString over the same fields. Because equals and hashCode use the same fields, two rows
- * built from identical values compare equal and hash alike. getItemId gives each row a key built
- * from only one field, so a row keeps its id while its other fields change.
+ * built from identical values compare equal and hash alike. getItemId says which row this is, not
+ * what it shows: Info and BottomBlock build their key from only one field, while User, expected
+ * once per list, has a constant key. A row so keeps its id while the rest of its content changes,
+ * and equals tells whether that content differs.
  */
 package com.ub.onlinetours.ui.main.profile.adapter
 
@@ -112,11 +114,14 @@
         }
 
         /**
-         * Keyed by phone alone, so changes to email, statuses, count or merger keep the id stable;
-         * an empty phone still yields the key "user:".
+         * A constant key, since the profile list is expected to hold a single User row. The phone
+         * is contact data that can change like the email, so it must not be part of the id: a row
+         * whose phone gets filled in or replaced is still the same row with new content.
+         *
+         * Two User rows in one list would share this id.
          */
         override fun getItemId(): Int {
-            return "user:$phone".hashCode()
+            return "user".hashCode()
         }
     }
 
